The timetable test only looks closely at today's page, plus Monday's name check and Sunday's empty picture. The tabs for Tuesday through Saturday are never clicked. Nothing confirms that each tab turns the pager to the right page, or that the page shows that day's own courses from the stored week. A tab wired to the wrong day, or an off-by-one between the Sunday-first pager and the Monday-first data, would go unnoticed on most days of the week. The test should walk every weekday tab and check its page against the stored timetable.

Today the timetable test opens the course table and reads the pager's current item. It checks that item against `weekday - 1`, with Sunday as page 0. It then works out by hand which stored day to compare with, using `(weekday + 5) % 7`, because the stored week starts on Monday. After that it clicks 周一 and asserts the three section headers and 物理. It clicks 周日 and asserts the empty picture. The comparison of a page against the store, either the first stored course or the empty picture when the first section is empty, exists only inline and only for today.

The gap is the other five tabs. The mapping between pager page and stored day is also checked only on whatever weekday the test happens to run. On a Wednesday, `weekday` is 4: page 3 is expected, and the store is read at `(4 + 5) % 7 = 2`, Wednesday in Monday-first order. On a Sunday, `weekday` is 1: page 0 is expected, and the store is read at index 6. Each run covers one pair, so a mismatch on, say, Friday's tab shows up only on Fridays.

I want one loop that takes every tab in the pager's order. For each tab it clicks the label, draws, asserts that the pager's current item is that page, and compares the page with that day's first section in the store. Running that loop needs the store lookup and the page check as reusable pieces. I turn them into two small helpers next to `opens`.

The first helper takes a pager page and returns the first section's course list of class 1021. It maps the page to a stored index with `(page + 6) % 7`, which is the same mapping as today's `(weekday + 5) % 7` once `page = weekday - 1`. Page 0 (Sunday) gives 6 and page 1 (Monday) gives 0, exactly as before. The second helper holds the existing check unchanged: an empty list means `img_no_record` must be shown. Otherwise the screen must show "1\n08:00~08:40", and `tv_course_name` must read the first stored course.

The tab labels go in a constant array in pager order, 周日 first and 周六 last, so an array index is a pager page. I considered Monday-first order to match the data. That would put an offset into every loop step and blur what is being tested. The pager order is the thing under test, and the store mapping belongs in one place, the lookup helper. 周一 and 周日 are already clicked by those labels, so the other five follow the same naming.

The today check becomes a single assertion through the two helpers, called with `weekday - 1`. It gains `phone.screenText()` as its message, like the section-header assertion in this test. The Monday assertions about 上午, 下午, 晚上 and 物理 stay. So does Sunday's empty-picture check, which is more specific than the loop's generic check. The loop comes after them. Each step asserts `page == days.getCurrentItem()` with the label as message, then the page check with the label and screen text as message, so a failure names the offending day.

One thing still to check: `phone.find("tv_course_name")` must pick the view on the shown page rather than a neighbouring page that the pager keeps laid out. The today check already depends on that, so the loop asks nothing new of it. Clicking 周日 a second time inside the loop is harmless, because the pager is already on page 0.

The class header comment lists what the file walks. I extend its mention of the timetable to say every weekday's tab is covered. No other comment becomes false: the Sunday-first comment near `getCurrentItem` still holds, and the Monday-first explanation moves into the lookup helper's doc with the new expression. The new assertions pin down two things. Each tab label lands on its own pager page, and each page shows that day's stored first course or the empty picture, on whichever day the suite runs.

@@ -2,7 +2,7 @@
  * Walks the student tab: the current child's card, the module buttons and the screens they open,
  * switching children, reloading the children list after a failure, the school record web form and
  * its server endpoint, homework paging and details, small and big exam scores with a subject's
- * history, and the timetable. Each test logs in through student, which first declines the update
+ * history, and the timetable with every weekday's tab. Each test logs in through student, which first declines the update
  * dialog, then clicks named items and checks screen text, adapter counts and store records. Native
  * graphics and a fixed 360x640dp xhdpi screen give the views real sizes to lay out and draw, which
  * scrolling and the HomeTest drawing and refresh helpers work on. Several tests change the fake
@@ -71,6 +71,27 @@
     private void opens(String module, Class<? extends Activity> screen) {
         phone.click(module).current(screen);
         phone.back().current(MainActivity.class);
+    }
+
+    /** The timetable's tab labels in the pager's order: Sunday is page 0. */
+    private static final String[] DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The first section's courses of class 1021 for a pager page. The stored days start on Monday,
+     * so (page + 6) % 7 maps the Sunday page 0 to 6 and the Monday page 1 to 0.
+     */
+    private JsonArray firstSection(int page) {
+        return server.store.find("timetables", "classID", "1021").getAsJsonArray("days")
+                .get((page + 6) % 7).getAsJsonArray().get(0).getAsJsonArray();
+    }
+
+    /**
+     * An empty first section shows the empty picture; otherwise the first period, 08:00~08:40,
+     * must show the first stored course name.
+     */
+    private boolean showsFirstSection(JsonArray courses) {
+        return courses.size() == 0 ? phone.find("img_no_record").isShown()
+                : phone.shows("1\n08:00~08:40") && ((TextView) phone.find("tv_course_name")).getText().toString().equals(courses.get(0).getAsString());
     }
 
     @Test
@@ -272,14 +293,8 @@
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK); // 1 Sunday .. 7 Saturday; the data: Monday first
         // The pager's first page is Sunday: on a Wednesday DAY_OF_WEEK is 4, so page 3 is shown.
         assertEquals(weekday - 1, days.getCurrentItem());
-        // The stored days start on Monday, so (weekday + 5) % 7 maps Sunday (1) to 6 and Monday
-        // (2) to 0. get(0) then takes the first section's list of courses.
-        JsonArray today = server.store.find("timetables", "classID", "1021").getAsJsonArray("days")
-                .get((weekday + 5) % 7).getAsJsonArray().get(0).getAsJsonArray();
-        // An empty first section shows the empty picture; otherwise the first period, 08:00~08:40,
-        // must show the first stored course name.
-        assertTrue(today.size() == 0 ? phone.find("img_no_record").isShown()
-                : phone.shows("1\n08:00~08:40") && ((TextView) phone.find("tv_course_name")).getText().toString().equals(today.get(0).getAsString()));
+        // Today's page, weekday - 1, shows today's first section from the stored week.
+        assertTrue(phone.screenText(), showsFirstSection(firstSection(weekday - 1)));
         HomeTest.drawn(phone.click("周一"));
         // Monday shows the three sections, and its first period is 物理.
         assertTrue(phone.screenText(), phone.shows("上午") && phone.shows("下午") && phone.shows("晚上"));
@@ -287,5 +302,12 @@
         HomeTest.drawn(phone.click("周日"));
         // Sunday has no courses and shows the empty picture.
         assertTrue(phone.find("img_no_record").isShown());
+        // Each tab, taken in the pager's order from 周日 to 周六, turns the pager to its own page
+        // and shows that day's first stored course, or the empty picture.
+        for (int page = 0; page < DAYS.length; page++) {
+            HomeTest.drawn(phone.click(DAYS[page]));
+            assertEquals(DAYS[page], page, days.getCurrentItem());
+            assertTrue(DAYS[page] + "\n" + phone.screenText(), showsFirstSection(firstSection(page)));
+        }
     }
 }
